The user picture in the login authentication output is serialized at whatever size it happens to have. A full camera photo therefore becomes a lossless PNG of unlimited length, far too heavy for the places where Android usually carries serializable state, and it comes back just as large in memory.

Serialization should keep the picture within a sensible pixel and byte size, preserving its proportions. The picture held by the live object must stay untouched, small pictures must survive unchanged, and data written earlier must still load, with oversized pictures reduced. A picture that cannot be encoded should count as missing.

The picture is the one part of this object that does not go through default serialization. The field is transient, and writeObject appends it by hand after defaultWriteObject: an int of -1 when there is none, otherwise a byte count followed by PNG bytes. Nothing between the field and the stream looks at how big the bitmap is, so the cost of serializing a login output is decided entirely by whoever supplies the picture.

The presenter fills it from the stored user profile picture through setUserPicture, and I know of nothing there that promises a size. Whether that helper already shrinks the image still has to be checked, but this class should not depend on it. The object is Serializable, so it probably travels in bundles or saved state, where the platform's transaction buffer is about one megabyte and shared. A picture that overruns it brings down the whole hand-over, including the username and credential types that matter far more.

A concrete input makes it clear. A 3000 by 2000 photo holds six million pixels, or 24,000,000 bytes at four bytes each. PNG is lossless and photographs compress poorly, so the present code most likely writes several megabytes, and the quality argument of 100 has no influence on that. On the way back, the whole array is decoded at full size, so the restored object also holds those 24,000,000 bytes of pixels.

I want two limits, because each covers something the other misses. An edge limit of 512 pixels bounds the decoded memory and avoids running the PNG encoder over millions of pixels. It does not bound the stream by itself: a 512 by 512 image is 1,048,576 bytes raw, and a noisy one hardly shrinks. So there is also a limit of 256 * 1024, that is 262,144 bytes, on the encoded result.

To meet both, I encode at the starting edge, check the byte count, and halve the edge until the result fits. For the 3000 by 2000 photo the first attempt is 512 by 341. If its PNG exceeds 262,144 bytes, the next attempt is 256 by 170, whose raw pixels come to 174,080 bytes, so it fits. Each attempt scales from the source picture and not from the previous copy, so repeated filtering does not blur the result.

The loop ends because the edge shrinks towards zero, and in practice it stops long before that. At an edge of 128 a square image has 65,536 raw bytes, well under the limit even with PNG overhead. Returning null after the loop is there for completeness, and it lands on the same path as having no picture.

The tempting alternative is JPEG, which would shrink photos much further. I stay with PNG because the stream layout and the class comment both describe PNG, and because JPEG would lose transparency, which a cropped avatar may well use. Another option is to shrink the bitmap in setUserPicture, but then getUserPicture would return something other than what was set, and screens drawing the live picture would lose detail for no benefit. The limit belongs where the cost arises, in serialization.

Small pictures have to come through as they do now. A 300 by 300 avatar starts with an edge of 300, the scaling helper sees that the longest edge is already within it and returns the same bitmap, and compress runs on that bitmap. If the PNG is within the byte limit, the count and bytes are what the present code writes. A 300 by 300 image of pure noise with alpha could exceed the limit, since it has 360,000 raw bytes; that one comes back at 150 by 150, which is the intended trade.

Ownership of the bitmaps needs care. Temporary scaled copies should be recycled promptly, but the scaling helper may hand back its argument, so I recycle only when the result is a different object. Otherwise serializing would destroy the picture the screen is still showing. Very narrow images need attention as well: for a 5000 by 4 strip, integer division gives a height of zero at an edge of 512, and createScaledBitmap rejects that, so each side is held at one pixel or more.

The return value of compress is ignored today, so a failed encode writes a count and whatever bytes reached the buffer, perhaps none. Since I am deciding what goes into the stream anyway, I treat false as no picture and write -1. The reader then leaves the field null without trying to decode a fragment. An already recycled bitmap still fails with an unchecked exception, as compress makes it do now, although for a large one the exception may now come from the scaling call.

The reading side needs work for data written before the limit exists. The layout is the same int and bytes, so such data still loads, but its picture may be enormous. I read the bounds first, choose a power-of-two sample size, decode, and scale the rest of the way. For a stored 3000 by 2000 PNG the sample size is 4, giving roughly 750 by 500, and the final scaling gives 512 on the long side. The full 24,000,000 bytes of pixels are never allocated. Undecodable bytes report no positive size, so the sample size stays 1 and the second decode returns null, which matches the present outcome.

Compatibility has a less obvious side. The class probably relies on the serial version id that Java computes from its shape, and that computation takes in non-private methods and non-private static fields. A new public method or a declared id of my own choosing would make older data unreadable. So every new member is private, and the constants are plain int values that need no static initializer. Gson, which the login fragment uses to build this object from JSON, skips static and transient fields by default, so that route is unaffected.

The comments have to follow. The class header should mention that the picture is reduced on its way through, the field comment should say the stream holds a bounded copy, and getUserPicture deserves a note, since a caller can now see different dimensions before and after a round trip. That is the one visible difference for ordinary callers, and it is better found on the getter than in a private method.

Tests need real bitmap support, so they should run on a device or an equivalent environment. They should pin down that a 3000 by 2000 noisy picture comes back no longer than 512 on either side, in landscape proportions, with an encoded length of at most 262,144, and that the source keeps its size and is not recycled. A plain 300 by 300 picture should return with identical pixels, and an absent one should return as null. A hand-built stream with a large PNG should load reduced, and a bitmap whose compress returns false should produce -1.

@@ -3,8 +3,10 @@
  * display name, user picture, first-login flag, username, token and OTP delivery details, in one
  * Serializable object. Most fields go through default Java serialization; the picture, a transient
  * Bitmap, is appended by writeObject after those fields as a length-prefixed PNG and rebuilt by
- * readObject, so the two methods must write and read in the same order. The nested BiometricType
- * enum maps numeric type ids to biometric kinds.
+ * readObject, so the two methods must write and read in the same order. Both keep the picture within
+ * a fixed size, so a large one comes back smaller, while the picture held in memory by the object
+ * being written is never altered. The nested BiometricType enum maps numeric type ids to biometric
+ * kinds.
  */
 package com.obledor.android.core.model.output.loginWorkflow;
 
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class LoginAuthenticationOutput implements Serializable {
+
+    /**
+     * Longest edge, in pixels, of a picture that is written to or restored from a stream.
+     */
+    private static final int MAX_PICTURE_EDGE = 512;
+    /**
+     * Most PNG bytes writeObject stores for the picture. The edge limit alone is not enough, as a
+     * detailed 512 x 512 picture can still take about a megabyte.
+     */
+    private static final int MAX_PICTURE_BYTES = 256 * 1024;
 
     public enum BiometricType {
         Fingerprint(30),
@@ -58,6 +70,8 @@
     private String customUserFullName = null;
     /**
      * Bitmap does not implement Serializable, so the picture is written as PNG bytes by writeObject.
+     * The stream holds a copy reduced to MAX_PICTURE_EDGE and MAX_PICTURE_BYTES where needed; this
+     * field keeps the picture as it was set.
      */
     private transient Bitmap userPicture = null;
     private boolean isFirstLogin = false;
@@ -123,6 +137,10 @@
         return token;
     }
 
+    /**
+     * Returns the picture as it was set, or, on a deserialized object, a copy that may be smaller
+     * than the picture that was written but has the same proportions.
+     */
     public Bitmap getUserPicture() {
         return userPicture;
     }
@@ -180,18 +198,16 @@
         // Writes all non-transient fields first; readObject reads them back with defaultReadObject
         // before it reads the picture.
         out.defaultWriteObject();
-        if (userPicture == null) {
-            // -1 marks a missing picture so readObject knows no bytes follow; zero and above are
-            // byte counts.
+        byte[] picture = userPicture == null ? null : encodePicture(userPicture);
+        if (picture == null) {
+            // -1 marks a picture that is missing or could not be encoded, so readObject knows no
+            // bytes follow; zero and above are byte counts.
             out.writeInt(-1);
             return;
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 does not change the output; the byte count
-        // goes before the bytes so the reader can allocate an exact buffer.
-        userPicture.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        out.writeInt(bytes.size());
-        out.write(bytes.toByteArray());
+        // The byte count goes before the bytes so the reader can allocate an exact buffer.
+        out.writeInt(picture.length);
+        out.write(picture);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -203,10 +219,72 @@
         if (length >= 0) {
             byte[] data = new byte[length];
             in.readFully(data);
-            // decodeByteArray returns null when the bytes cannot be decoded, so the picture can
+            // decodePicture returns null when the bytes cannot be decoded, so the picture can
             // still be null after a non-negative length.
-            userPicture = BitmapFactory.decodeByteArray(data, 0, length);
-        }
+            userPicture = decodePicture(data);
+        }
+    }
+
+    /**
+     * Encodes the picture as PNG, halving the edge until the result fits MAX_PICTURE_BYTES. Returns
+     * null if the picture cannot be encoded.
+     */
+    @Nullable
+    private static byte[] encodePicture(Bitmap picture) {
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        for (int edge = Math.min(longest, MAX_PICTURE_EDGE); edge > 0; edge /= 2) {
+            Bitmap scaled = scaleToEdge(picture, edge);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value 100 does not change the output.
+            boolean encoded = scaled.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            if (scaled != picture)
+                scaled.recycle();
+            if (!encoded)
+                return null;
+            if (bytes.size() <= MAX_PICTURE_BYTES)
+                return bytes.toByteArray();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a stored picture to at most MAX_PICTURE_EDGE. Streams written before the limit existed
+     * can hold larger pictures, so the size is read first and the decoder skips surplus pixels.
+     */
+    @Nullable
+    private static Bitmap decodePicture(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PICTURE_EDGE)
+            sampleSize *= 2;
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null)
+            return null;
+        Bitmap scaled = scaleToEdge(decoded, MAX_PICTURE_EDGE);
+        if (scaled != decoded)
+            decoded.recycle();
+        return scaled;
+    }
+
+    /**
+     * Returns the source itself when its longest edge already fits, otherwise a scaled copy with the
+     * same proportions, so callers must compare before recycling.
+     */
+    private static Bitmap scaleToEdge(Bitmap source, int edge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= edge)
+            return source;
+        // A very narrow picture would otherwise round down to a side of zero pixels.
+        int scaledWidth = Math.max(1, width * edge / longest);
+        int scaledHeight = Math.max(1, height * edge / longest);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
